When standard output is broken, for example a closed pipe or a full disk, method1 returns as if all fifteen values had been printed, and its own description admits the loss goes unreported. A caller should get an exception from method1 that names the affected values and says whether the stream failed during the call or was already broken. Healthy output, and the other seven methods, should stay as they are.

method1 prints its values with System.out.println and then returns. PrintStream does not throw when the underlying write fails. It swallows the IOException and sets an internal error flag, and nothing in method1 looks at that flag. The method's only job is to get fifteen lines out, so a silent return after a failed write is misleading. The Javadoc already states the gap, which makes this the natural place to close it.

The standard way to learn about such a failure is checkError, which flushes the stream and returns the flag. I ask once after the last println rather than after each one, because every call forces a flush and the caller mainly needs to know that the block of output cannot be trusted. Writing a warning to System.err would be gentler, but the calling code could not react to it. An unchecked exception keeps the signature compatible. UncheckedIOException would read well, but it needs an IOException as its cause and PrintStream has thrown that away, so IllegalStateException without a cause is the honest choice.

The flag has a catch: it is sticky, and code outside the stream cannot reset it. A check only at the end would blame method1 for a failure that happened long before. So I also read the flag on entry, before the first value. That read flushes whatever earlier code left pending, so a failure in that older output counts as earlier too. If the flag is already set, I still print the values, since the stream may have recovered, and then throw with wording that says the failure came first. A consequence is that once System.out has failed, every later method1 call throws until a fresh stream is installed. I accept that, because from then on the flag can no longer confirm delivery. A failure caused by another thread during the call is also attributed to this call, which is why the message says lines may be missing and not that they are.

Take a stream whose target rejects every write. Today the call returns normally and the fifteen values vanish. Afterwards the first call throws with "System.out failed while method1 printed 11346 to 151346; some or all of those 15 lines may be missing", and a second call on the same stream says it "had already failed before method1 printed" them. On a working stream both checks return false, and the lines from 11346 to 151346 come out as before with a normal return; the only addition is the flushing.

The file's opening comment claims there is no effect besides printing, so it has to mention method1's flush and exception, and the method's Javadoc needs to describe the new contract. A test should install a PrintStream over an OutputStream that throws IOException, check both messages across two calls, and check that a healthy stream receives exactly the fifteen lines with no exception. It must restore System.out afterwards.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed integer constants to standard output with no other effect: there are no fields,
+ * Prints fixed integer constants to standard output with no other effect, apart from method1, which
+ * also flushes the stream and throws an exception if a write failed. There are no fields,
  * parameters or return values, so the eight public methods share no state and need no particular
  * call order. Every method prints the same fifteen values, one per line, in ascending order, so
  * any one of them produces the same output as the others. The k-th value equals k times 10000 plus
@@ -16,10 +17,17 @@
 @Component
 class DrillClass1346 {
 	/**
-	 * Fifteen lines go to System.out, and then the method returns. PrintStream records write
-	 * failures in an error flag instead of throwing, so nothing here reports a failed write.
+	 * Fifteen lines go to System.out, which is then flushed. PrintStream records write failures in
+	 * an error flag instead of throwing, so the flag is checked once all the values are printed.
+	 * The stream does not keep the underlying IOException, so the exception thrown here has no cause.
+	 *
+	 * @throws IllegalStateException if System.out reports a write failure, whether it happened
+	 * during this call or before it; the message says which
 	 */
 	public void method1() {
+		// The error flag stays set once a write has failed, so an earlier failure is noted here to
+		// keep it apart from one that happens during this call.
+		boolean failedBefore = System.out.checkError();
 		// For k = 1: 1 * 10000 + 1346 = 11346.
 		int number1 = 11346;
 		// println(int) prints the decimal digits and then the platform line separator, so each
@@ -56,6 +64,14 @@
 		// The largest value, 151346, is nowhere near the int limit, so no overflow can occur.
 		int number15 = 151346;
 		System.out.println(number15);
+		// checkError flushes first, so a failure on lines that were still buffered is seen as well.
+		if (System.out.checkError()) {
+			String problem = failedBefore
+					? "had already failed before method1 printed "
+					: "failed while method1 printed ";
+			throw new IllegalStateException("System.out " + problem + number1 + " to " + number15
+					+ "; some or all of those 15 lines may be missing");
+		}
 	}
 	/**
 	 * Same output as method1. Each println is synchronized on the stream, so a line is never
